When the native-keys library fails to load, this class treats its callers in two different ways. The three instance getters log an error and return an empty string, but googleWebClientId and every resolve helper go straight to native code and throw UnsatisfiedLinkError unless the caller has checked nativeLibraryLoaded beforehand. One forgotten check can therefore crash the app. Make every key and id behave as the three getters do today when the library is missing, with the same log message. Results with a loaded library, all public names and signatures, and nativeLibraryLoaded itself must stay as they are.

The class has two contracts for one failure. getApiKey, getProfileApiKey and the third getter beside them test nativeLibraryLoaded, log an error through SentryLogcatAdapter and return an empty string if it is false. googleWebClientId and the six resolve helpers call their external functions with no test at all. The header comment admits this and hands the duty to the callers, and the comment on googleWebClientId repeats it. An external function whose library did not load throws UnsatisfiedLinkError, which is an Error and not an Exception, so an ordinary catch of Exception around a sign-in or an SDK setup does not stop it.

The split also makes the same key behave differently depending on the route. Suppose the load failed, so nativeLibraryLoaded is false. Today getApiKey() logs the message and returns "", while resolveUsersApiKey(provider), which reads the same getUsersApiKeyNative, throws UnsatisfiedLinkError. With the new lines both calls log the message and return "". If the load succeeded and getUsersApiKeyNative returns "abc", both calls return "abc" today and both still do afterwards.

The cause is that the guard is written out by hand in each getter, so a new entry point has it only if somebody copies it. I could paste the same line into the seven unguarded places, but that would leave ten copies of one rule and the same trap for the next key. I prefer a single private function, readNativeKey, which owns the check, the log call and the fallback, and takes the native call as a lambda. The body of the third getter already is that function apart from its last line, so its guard and the comment explaining it can stay exactly where they are and serve every key.

I make the lambda an extension on ApiKeyProvider, because the external functions are private instance members. Inside the class a getter can write readNativeKey { getProfileApiKeyNative() }, and a companion helper can write provider.readNativeKey { getUsersApiKeyNative() } without naming the provider twice. The companion already calls these private members on a provider, so access is no obstacle. Marking the function inline avoids a lambda object per call, and since it is private, inlining exposes nothing to other classes. What matters most is that the external call sits inside the lambda, so it runs only after the flag has been tested.

Another way would be to throw a clearer exception from the helpers, or to return null. An exception would keep the crash, only with a better text. A nullable return type would break Kotlin callers that expect a String, and it would still leave the helpers different from the getters. Returning what the getters already return adds no third convention, and it keeps every signature as it is.

nativeLibraryLoaded has to remain public and keep its meaning. The RevenueCat wrappers read it to choose their key before they call resolveRevenueCatApiKey, and that branch goes on working because neither the flag nor the helper's signature changes. The flag is also the proper way to tell a missing library from a key that was really read, so I document it as such. With this change callers no longer have to check it merely to avoid a crash.

One failure deliberately stays loud. If the library loads but lacks one of the expected functions, the flag is true and the external call still throws UnsatisfiedLinkError, as it does now. That would be a mismatch between the Kotlin declarations and the native build, and hiding it behind an empty key would make it harder to find. For that reason I do not wrap the call in a catch. The names of the external functions also have to stay as they are, since the native side probably binds to them by name.

The visible difference is confined to a failed load combined with a caller that did not check first. Such a caller now gets an empty string and has to cope with it, so a sign-in that uses googleWebClientId probably fails later with an error from the sign-in service instead of crashing here. It still has to be checked that no caller relies on catching UnsatisfiedLinkError from these members. The comments that tell callers to check first become false, so the header and the googleWebClientId comment need new wording.

A plain JVM unit test, where native-keys is normally not on the library path, can pin down the failed load. It should assert that nativeLibraryLoaded is false, and that the three getters, googleWebClientId and all six resolve helpers return an empty string without throwing. The logging adapter probably needs a stub there. The loaded case needs an instrumented test on a device, which should compare getApiKey() with resolveUsersApiKey(provider), and googleWebClientId with resolveOAuthClientId(provider), because each pair reads the same native function.

@@ -1,9 +1,10 @@
 /*
  * Exposes keys and ids held in the native-keys library through JNI functions. The companion's
  * initializer loads the library once, when the class is first initialized, so the load comes
- * before any native call, and it records the outcome in nativeLibraryLoaded. The three instance
- * getters return an empty string when the load failed. The resolve helpers and googleWebClientId
- * call native code directly, so their callers must check nativeLibraryLoaded first.
+ * before any native call, and it records the outcome in nativeLibraryLoaded. Every getter and
+ * every resolve helper reads its value through readNativeKey, which logs an error and returns an
+ * empty string when the load failed. Callers need nativeLibraryLoaded only to tell that case
+ * apart from a key that was really read.
  */
 package com.daltarel.freepik.framework.di
 
@@ -26,29 +27,33 @@
 
     private external fun getFacebookClientTokenNative(): String
 
-    fun getFreepikApiKey(): String {
+    fun getFreepikApiKey(): String = readNativeKey { getFreepikApiKeyNative() }
+
+    /**
+     * The only way to the external functions above: [read] runs only if the library is loaded.
+     * A function missing from a loaded library still throws, because that is a build mistake.
+     */
+    private inline fun readNativeKey(read: ApiKeyProvider.() -> String): String {
         // Calling an external function whose library did not load throws UnsatisfiedLinkError, so
         // the flag is checked first and an error is logged instead.
         if (!nativeLibraryLoaded) return "".also { SentryLogcatAdapter.e("Acme Debug", "Acme debug - Native library not loaded, returning empty key") }
-        return getFreepikApiKeyNative()
+        return read()
     }
 
     /** The user service's key (the users key), guarded like the keys above. */
-    fun getApiKey(): String {
-        if (!nativeLibraryLoaded) return "".also { SentryLogcatAdapter.e("Acme Debug", "Acme debug - Native library not loaded, returning empty key") }
-        return getUsersApiKeyNative()
-    }
+    fun getApiKey(): String = readNativeKey { getUsersApiKeyNative() }
 
-    fun getProfileApiKey(): String {
-        if (!nativeLibraryLoaded) return "".also { SentryLogcatAdapter.e("Acme Debug", "Acme debug - Native library not loaded, returning empty key") }
-        return getProfileApiKeyNative()
-    }
+    fun getProfileApiKey(): String = readNativeKey { getProfileApiKeyNative() }
 
-    /** The OAuth web client id the Google sign-in asks tokens for; its caller checks the library first. */
+    /** The OAuth web client id the Google sign-in asks tokens for, guarded like the keys above. */
     val googleWebClientId: String
-        get() = getOAuthClientIdNative()
+        get() = readNativeKey { getOAuthClientIdNative() }
 
     companion object {
+        /**
+         * Whether the native-keys library was loaded. The lookups are safe to call either way;
+         * check this to choose another path when no real key can be read.
+         */
         @JvmField
         val nativeLibraryLoaded =
             try {
@@ -64,21 +69,27 @@
         // @JvmStatic also makes each helper a static method on ApiKeyProvider for Java callers.
         // Each helper takes a provider because the native functions are instance members.
         @JvmStatic
-        fun resolveUsersApiKey(provider: ApiKeyProvider): String = provider.getUsersApiKeyNative()
+        fun resolveUsersApiKey(provider: ApiKeyProvider): String =
+            provider.readNativeKey { getUsersApiKeyNative() }
 
         @JvmStatic
-        fun resolveOAuthClientId(provider: ApiKeyProvider): String = provider.getOAuthClientIdNative()
+        fun resolveOAuthClientId(provider: ApiKeyProvider): String =
+            provider.readNativeKey { getOAuthClientIdNative() }
 
         @JvmStatic
-        fun resolveRevenueCatApiKey(provider: ApiKeyProvider): String = provider.getRevenueCatApiKeyNative()
+        fun resolveRevenueCatApiKey(provider: ApiKeyProvider): String =
+            provider.readNativeKey { getRevenueCatApiKeyNative() }
 
         @JvmStatic
-        fun resolvePosthogApiKey(provider: ApiKeyProvider): String = provider.getPosthogApiKeyNative()
+        fun resolvePosthogApiKey(provider: ApiKeyProvider): String =
+            provider.readNativeKey { getPosthogApiKeyNative() }
 
         @JvmStatic
-        fun resolveFacebookAppId(provider: ApiKeyProvider): String = provider.getFacebookAppIdNative()
+        fun resolveFacebookAppId(provider: ApiKeyProvider): String =
+            provider.readNativeKey { getFacebookAppIdNative() }
 
         @JvmStatic
-        fun resolveFacebookClientToken(provider: ApiKeyProvider): String = provider.getFacebookClientTokenNative()
+        fun resolveFacebookClientToken(provider: ApiKeyProvider): String =
+            provider.readNativeKey { getFacebookClientTokenNative() }
     }
 }
